Paths for the domain update can point at the Oracle Home only with the marker $ORACLE_HOME$, although the WebLogic and SOA homes are written @WL_HOME@ and @SOA_HOME@. Someone who follows that pattern and writes @ORACLE_HOME@, or @MW_HOME@ after the environment variable we already honour, gets no substitution and no error, so the literal marker travels on as a path. Please accept both spellings wherever a path is checked for, or resolved from, the Oracle Home marker. $ORACLE_HOME$ must keep working exactly as now, and it stays the form we write.

The Oracle Home marker is the odd one out. The description of the detokenizing method gives the accepted forms as @WL_HOME@, @SOA_HOME@ or $ORACLE_HOME$, so two markers use at signs and the third uses dollar signs. Anyone who has just written @WL_HOME@ in one path will naturally try @ORACLE_HOME@ in the next, and nothing here understands it.

The cause is that both places that read the marker compare against the single constant ORACLE_HOME_TOKEN. containsOracleHomeToken sets its result from pathStartsWith(path,ORACLE_HOME_TOKEN), and the detokenizing branch tests the same thing before it calls pathReplace. A path with any other spelling drops into the final else, where no replacement is made. ApplyApplications, ApplyLibraries and SetAttributes all resolve their paths through this method, so a missed marker probably surfaces much later, as a file that cannot be found.

MW_HOME deserves the same treatment. OH_ENV_VAR_LIST already holds MW_HOME and ORACLE_HOME as two names for the same directory, and its comment says MW_HOME is even tried first. Accepting @ORACLE_HOME@ but leaving @MW_HOME@ unresolved would leave half of the mismatch in place. I put the accepted spellings in a list directly below that one, so the two sets of names sit together.

I could add one more else-if per spelling in the detokenizing branch and a chain of || in containsOracleHomeToken. That spreads the list of spellings over two methods, and they could drift apart until one says a path is relative to the Oracle Home and the other refuses to resolve it. Instead I want one small private lookup that returns the spelling a path starts with, or null. The check only needs to know whether the answer is null. The replacement needs the spelling itself, because pathReplace takes the string to eliminate as its second argument, and passing the dollar form for a path that starts with a shorter or longer marker would probably cut it in the wrong place.

Take an Oracle Home of /u01/oh. Today @ORACLE_HOME@/lib/app.ear makes containsOracleHomeToken return false, and detokenizing leaves the marker where it is. With the lookup, the first answer becomes true and the path resolves to /u01/oh/lib/app.ear. Likewise @MW_HOME@/lib/app.ear gives /u01/oh/lib/app.ear, with the nine characters of that marker replaced. $ORACLE_HOME$/lib/app.ear resolves to the same path both before and after, since the lookup returns the very constant that is used now.

The order in the list has no effect on the outcome, because none of the three spellings is a prefix of another. I still put ORACLE_HOME_TOKEN first, as it is the form that gets written. The new spellings are for reading only: tokenizing should go on producing $ORACLE_HOME$, so saved paths keep their form and anything else that reads them is not surprised. The marker still has to begin the path, since the lookup relies on pathStartsWith just as the present checks do. A path such as /data/@MW_HOME@/x is therefore left alone, and whatever case rules pathStartsWith applies carry over to the new spellings.

Callers notice two things. A path that starts with one of the new markers is now resolved where it used to pass through, and containsOracleHomeToken answers true for it. A real directory literally named @MW_HOME@ at the start of a relative path would be affected, but I consider that too unlikely to guard against. The FMWPROV-11882 trace should report the marker that was actually found rather than always the dollar form, and the method description has to mention the extra spellings.

A test should pin down all three spellings against one home, each resolving to the same path, with containsOracleHomeToken true for each. It should also cover a marker in the middle of a path, which stays as it is, and a tokenized Oracle Home path, which must still come out with $ORACLE_HOME$.

@@ -47,6 +47,12 @@
    * The order matters, because getOracleHomeFromEnvironment tries MW_HOME before ORACLE_HOME.
    */
   private static final List<String> OH_ENV_VAR_LIST                = Arrays.asList(new String[]{"MW_HOME","ORACLE_HOME"});
+
+  /**
+   * The spellings accepted for the Oracle Home token when a path is read. Tokenizing only ever
+   * writes ORACLE_HOME_TOKEN.
+   */
+  private static final List<String> ORACLE_HOME_TOKEN_LIST         = Arrays.asList(new String[]{ORACLE_HOME_TOKEN,"@ORACLE_HOME@","@MW_HOME@"});
 
   private static final ActionsLogger log                           = ActionLoggerFactory.getActionsLogger("create-domain");
 
@@ -448,7 +454,8 @@
 
     if(! Utility.isEmptyString(path))
     {
-      result = pathStartsWith(path,ORACLE_HOME_TOKEN);
+      // Any accepted spelling of the Oracle Home token counts, not just ORACLE_HOME_TOKEN.
+      result = (findOracleHomeToken(path) != null);
     }
 
     log.logExiting(METHOD,result);
@@ -459,6 +466,7 @@
   /**
    * - de-tokenize a "storage" Oracle Home (SOA_HOME, WL_HOME) path string to pick up the actual Oracle Home directory components
    * - the "path" should start w/ a token of the form: @WL_HOME@, @SOA_HOME@ or $ORACLE_HOME$
+   * - @ORACLE_HOME@ and @MW_HOME@ are accepted as other spellings of $ORACLE_HOME$
    *
    * @param  path the path to de-tokenize
    *
@@ -489,11 +497,14 @@
 
         log.finest("FMWPROV-11881",new Object[]{path,SOA_HOME_TOKEN,result});
       }
-      else if(pathStartsWith(path,ORACLE_HOME_TOKEN))
-      {
-        result = pathReplace(path,ORACLE_HOME_TOKEN,getOracleHomeAsString());
-
-        log.finest("FMWPROV-11882",new Object[]{path,ORACLE_HOME_TOKEN,result});
+      else if(findOracleHomeToken(path) != null)
+      {
+        // The spelling found in the path is the one to replace, since the spellings differ in length.
+        String oracleHomeToken = findOracleHomeToken(path);
+
+        result = pathReplace(path,oracleHomeToken,getOracleHomeAsString());
+
+        log.finest("FMWPROV-11882",new Object[]{path,oracleHomeToken,result});
       }
       else
       {
@@ -1231,6 +1242,30 @@
   }
 
   /**
+   * Find the spelling of the Oracle Home token that the path begins w/.
+   *
+   * @param  path - the path to evaluate
+   *
+   * @return String - the matching token, or null if the path does not begin w/ any of them.
+   */
+  private String
+  findOracleHomeToken(String path)
+  {
+    String result = null;
+
+    for(String token : ORACLE_HOME_TOKEN_LIST)
+    {
+      if(pathStartsWith(path,token))
+      {
+        result = token;
+        break;
+      }
+    }
+
+    return(result);
+  }
+
+  /**
    * Ye old path replace routine.
    *
    * @param  path - the overall path that we want to update
